The grouping variables and the regression variables of this calculation come back only as bare vectors of numbers. To learn what the eleventh grouping value or the fifth regression value stands for, one has to open the source and count. Several regression entries can even hold the same figure, so the value itself gives no hint. Please make both sets of values available together with a readable name for each one, in the order the vectors use today. The existing vectors must keep the same values in the same positions, because the rest of the calculation depends on position.

Today getAD and getRegressione each fill a Vector of Double and return it. The meaning of an element is its position and nothing else. For the grouping variables the only link between position and field is a numbered comment above each addElement call; for the regression variables it is the order of the calls themselves. Neither is available to a caller at run time, so anything that wants to show or check a single variable has to repeat the numbering somewhere else.

The regression side shows the cost most clearly. The same total, TOT_COSTI, enters three times: fourth with a cap of 100000, fifth with a cap of 50000, and ninth without any cap. If the total is 30000, all three entries are 30000, and somebody looking at the vector cannot tell which is which. If it is 120000, they are 100000, 50000 and 120000, which can be told apart only by someone who already knows the caps. The names have to separate these three.

The grouping side is simpler but has its own trap. Ten entries are one field each, then the eleventh adds D00202 and D00402, the twelfth adds D00801 and D00901, and the thirteenth is Z00602. With D00202 at 3 and D00402 at 2, the present vector holds 5.0 in the eleventh place, and nothing in the result says that two fields stand behind it. A name made of a single field code would be misleading there, so the two sums should carry both codes.

The first shape I consider is an array of labels beside each vector, to be matched by index. It is small, but it creates a second list whose order has to be kept equal to the order of the values by hand. A label array that is one place out is worse than none, because it looks authoritative. I want the name and the value to be written in the same statement, so that moving or inserting a variable moves both.

That leads to an insertion-ordered map. A LinkedHashMap from String to Double iterates in the order of the put calls, so it can carry the names and still reproduce the vector exactly. I add getADPerNome and getRegressionePerNome, which do the work the two vector methods do now, and reduce getAD and getRegressione to a new Vector built from the map's values. There is then one place that decides the order, and the vector cannot disagree with the named view.

The other direction, computing the vector first and pairing names with it afterwards, would leave the present bodies alone. I prefer not to do it because it brings back the parallel list that I am trying to avoid. The price of my choice is that the existing methods now depend on the new ones, so the keys must be distinct: a repeated key would overwrite an earlier value and silently shorten the vector. That is the one real hazard of this design, and it deserves a direct test.

For the grouping names I use the field codes, since they are what the present comments already use. The ten plain fields go into an array and a short loop uses each code both as the key and as the argument of getDoubleValue, so a name cannot point at a different field from the one read. The two sums follow, under "D00202+D00402" and "D00801+D00901", and Z00602 closes the list. The fields are read in the same sequence as now, so if a read throws, it is still the same field that fails first.

For the regression names I keep the local variable names wherever the value goes in unchanged, such as CE_SERVIZI_EURO or SOCI_COL_RETR. The two capped totals become MIN_TOT_COSTI_100000 and MIN_TOT_COSTI_50000, while the plain TOT_COSTI keeps its own name. The last entry is not VBS_EURO itself but the logarithm of VBS_EURO plus one, multiplied by the month weighting, so calling it VBS_EURO would be wrong. LOG10_VBS_EURO_PONDERATO says what is actually stored.

With a total of 120000, the present code gives a vector with 100000 fourth, 50000 fifth and 120000 ninth. Under the new code getRegressione gives the same three numbers in the same places, and getRegressionePerNome gives 100000 under MIN_TOT_COSTI_100000, 50000 under MIN_TOT_COSTI_50000 and 120000 under TOT_COSTI. For the logarithm, F02901 at 150 and F02902 at 51 make VBS_EURO 99, so the tenth entry is 2 times the month weighting before and after, now also reachable by its name.

The callers of the two vector methods should notice nothing. The declared return type stays the raw Vector, the elements are still Double objects, and each call still returns a fresh vector that can be altered freely. Vector has a constructor that takes a collection and copies it in iteration order, which is all that is needed here. The expressions themselves stay as they are, including the max with 0 that keeps the logarithm's argument at 1 or more.

The maps are also built anew on every call, so a caller may change one without touching a later result. I do not store the map between calls. posizione is a mutable table handed in from outside, and a kept result could go stale if a field changes after the first read. The consequence is that asking for both the vector and the named view runs the calculation twice. A caller who needs both should take the map and use its values.

Some comments have to move with the behaviour. The description of getAD now belongs mostly to the named method, and the one on getRegressione, which says that the order of the append calls fixes each position, has to speak of put calls and of the names staying distinct. The description at the top of the class mentions only vectors, so it gains a sentence about reading the values by name. The remark on the caps stays, with the addition that each capped value has its own name.

The tests I would want are few. For a record with every grouping field set to a different number, the map should have thirteen entries in the documented order, and getAD should equal a list of its values. For regression, a total above 100000 should show the three different figures under their three names, and a total below 50000 should still yield ten entries, with equal values under separate names. Checking the size at ten and at thirteen is what catches an accidentally repeated key.

One thing remains to be checked outside these methods: that Calcolo does not already declare a method called getADPerNome or getRegressionePerNome with another return type. That is unlikely, and it would show up at once as a compile error rather than as a wrong result. Everything else rests on the standard collections and on helpers these methods already call.

@@ -1,7 +1,8 @@
 /*
  * Supplies one calculation variant of the Calcolo engine, working from the record held in
  * posizione. From that record it builds the grouping (AD) variable vector, the labels of five
- * homogeneous groups and a vector of ten regression variables. The field reads go through the
+ * homogeneous groups and a vector of ten regression variables. The AD and regression values can
+ * also be read by name, in the same order as the vectors. The field reads go through the
  * inherited getDoubleValue, and the accounting-element objects are each built on the same
  * posizione table. The remaining getters choose the strategy objects used for scorporo, aggi
  * saving, ventili and matrix loading and the discriminant function, and each returns a new object
@@ -34,6 +35,8 @@
 import zallavo.IDTE.studi2014.v8e1moto.matrici.caricamento.diretto.gls.CaricatoreMatriciRegrDirettoPerCluster;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CalcoloVM39U extends Calcolo {
@@ -49,39 +52,36 @@
 	}
 
 	/**
-	 * Returns thirteen values in a fixed order, each a single field as read, except entries 11 and
-	 * 12, which each add two fields (for example D00202 = 3 and D00402 = 2 give 5).
+	 * Returns the thirteen values of getADPerNome, in the same order but without their names.
 	 */
 	public Vector getAD() throws Exception{
-        Vector<Double> variabiliAD = new Vector<>();
+        return new Vector<Double>(getADPerNome().values());
+    }
+
+	/**
+	 * Returns thirteen values in a fixed order, each a single field as read and named by its field
+	 * code, except entries 11 and 12, which each add two fields and carry both codes (for example
+	 * D00202 = 3 and D00402 = 2 give 5 under "D00202+D00402"). The map is new on every call and
+	 * iterates in the order of the getAD vector.
+	 */
+	public Map<String, Double> getADPerNome() throws Exception{
+        Map<String, Double> variabiliAD = new LinkedHashMap<>();
                
          //calcolo variabili AD		
-         //1) variabile D00502 
-         variabiliAD.addElement(new Double(getDoubleValue("D00502")));
-         //2) Variabile D00702  
-         variabiliAD.addElement(new Double(getDoubleValue("D00702")));
-         //3)Variabile D01001
-         variabiliAD.addElement(new Double(getDoubleValue("D01001")));
-         //4) Variabile D02401
-         variabiliAD.addElement(new Double(getDoubleValue("D02401")));
-         //5) Variabile D02501
-         variabiliAD.addElement(new Double(getDoubleValue("D02501")));
-         //6) Variabile D02901 
-         variabiliAD.addElement(new Double(getDoubleValue("D02901")));
-         //7) Variabile D03001
-         variabiliAD.addElement(new Double(getDoubleValue("D03001")));
-         //8) Variabile D03201
-         variabiliAD.addElement(new Double(getDoubleValue("D03201")));
-         //9) Variabile D04201
-         variabiliAD.addElement(new Double(getDoubleValue("D04201")));
-         //10) Variabile E00101
-         variabiliAD.addElement(new Double(getDoubleValue("E00101")));
-         //11) Variabile D00202+ D00402 
-         variabiliAD.addElement(new Double(getDoubleValue("D00202")+getDoubleValue("D00402") ));
-         //12) Variabile D00801+ D00901 
-         variabiliAD.addElement(new Double(getDoubleValue("D00801")+getDoubleValue("D00901")));
-         //13) Varibile Z00602
-         variabiliAD.addElement(new Double(getDoubleValue("Z00602")));
+         //1-10) variabili formate da un solo campo
+         String[] campiSingoli = { "D00502", "D00702", "D01001", "D02401", "D02501",
+              "D02901", "D03001", "D03201", "D04201", "E00101" };
+         for (String campo : campiSingoli) {
+           variabiliAD.put(campo, new Double(getDoubleValue(campo)));
+         }
+         //11) Variabile D00202+D00402
+         variabiliAD.put("D00202+D00402",
+             new Double(getDoubleValue("D00202")+getDoubleValue("D00402")));
+         //12) Variabile D00801+D00901
+         variabiliAD.put("D00801+D00901",
+             new Double(getDoubleValue("D00801")+getDoubleValue("D00901")));
+         //13) Variabile Z00602
+         variabiliAD.put("Z00602", new Double(getDoubleValue("Z00602")));
  
         
          return variabiliAD;
@@ -100,11 +100,19 @@
     }
     
     /**
+     * Returns the ten values of getRegressionePerNome, in the same order but without their names.
+     */
+    public Vector getRegressione() throws Exception{
+       return new Vector<Double>(getRegressionePerNome().values());
+    }
+
+    /**
      * Each value is computed from an accounting-element object built on posizione or from raw
-     * fields, and all are appended at the end, so the order of the additionElement calls fixes
-     * each value's position in the returned vector.
-     */
-    public Vector getRegressione() throws Exception{
+     * fields, and all are stored by name at the end, so the order of the put calls fixes each
+     * value's position in the getRegressione vector. The names must stay distinct: a repeated one
+     * would overwrite an earlier value and shorten that vector. The map is new on every call.
+     */
+    public Map<String, Double> getRegressionePerNome() throws Exception{
           double CE_SERVIZI_EURO = 0.0;
           double ALTS_CAN_OMAG_LIB_EURO = 0.0;
           double TOT_COSTI = 0.0;
@@ -118,7 +126,7 @@
           double CVPROD_POS_EURO = 0.0;
           double VBS_EURO = 0.0;
 
-          Vector<Double> variabiliReg = new Vector<>();
+          Map<String, Double> variabiliReg = new LinkedHashMap<>();
 
        NumeroAddettiA12 numeroAddetti =new NumeroAddettiA12(posizione);
        CE_SERVIZI ceServizi = new CE_SERVIZI(posizione);  
@@ -163,20 +171,21 @@
        VBS_EURO = max(getDoubleValue("F02901")-getDoubleValue("F02902"),0);
          
        //Updating della variabili di regressione
-       variabiliReg.addElement(ALTS_CAN_OMAG_LIB_EURO);
-       variabiliReg.addElement(CE_SERVIZI_EURO);
-       variabiliReg.addElement(CE_SPS_DIP_EURO);
+       variabiliReg.put("ALTS_CAN_OMAG_LIB_EURO", ALTS_CAN_OMAG_LIB_EURO);
+       variabiliReg.put("CE_SERVIZI_EURO", CE_SERVIZI_EURO);
+       variabiliReg.put("CE_SPS_DIP_EURO", CE_SPS_DIP_EURO);
        // The same total enters twice with different caps, so 30000 gives 30000 and 30000, while
-       // 120000 gives 100000 and 50000.
-       variabiliReg.addElement(min(TOT_COSTI,100000));
-       variabiliReg.addElement(min(TOT_COSTI,50000));
-       variabiliReg.addElement(CVPROD_POS_EURO);
-       variabiliReg.addElement(new Double(SOCI_COL_RETR));
-       variabiliReg.addElement(TOTSER_CAN_OMAG_LIB_EURO);
-       variabiliReg.addElement(TOT_COSTI);
+       // 120000 gives 100000 and 50000. Each capped value has its own name, apart from the plain
+       // TOT_COSTI below.
+       variabiliReg.put("MIN_TOT_COSTI_100000", min(TOT_COSTI,100000));
+       variabiliReg.put("MIN_TOT_COSTI_50000", min(TOT_COSTI,50000));
+       variabiliReg.put("CVPROD_POS_EURO", CVPROD_POS_EURO);
+       variabiliReg.put("SOCI_COL_RETR", new Double(SOCI_COL_RETR));
+       variabiliReg.put("TOTSER_CAN_OMAG_LIB_EURO", TOTSER_CAN_OMAG_LIB_EURO);
+       variabiliReg.put("TOT_COSTI", TOT_COSTI);
        // The +1 keeps the logarithm defined when VBS_EURO is 0 (log10(1) = 0). A VBS_EURO of 99
        // gives log10(100) = 2, which is then multiplied by the month weighting.
-       variabiliReg.addElement(log10(VBS_EURO+1)* getPonderazioneMesi() );
+       variabiliReg.put("LOG10_VBS_EURO_PONDERATO", log10(VBS_EURO+1)* getPonderazioneMesi() );
 
        return variabiliReg;
     }
